Tapping the clear icon empties the field, but nothing tells the screen that the user cleared it. A text watcher cannot distinguish a clear tap from typing or from the app setting the text. Screens such as a search box may need to reset their results or other state when the user clears. Add an optional way to be notified of a clear tap.

Today `onTouchEvent` checks for an `ACTION_UP` while a right compound drawable is present. If the touch x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")` and then hands the event to `super`. The field's own `onTextChanged` then runs `updateClearIcon`, which hides the icon because the length is now zero. That is the only result. The widget holds no hook, so a hosting screen learns of the change only through a generic `TextWatcher`. The same callback fires for backspacing the last character, for pasting over the text, and for the app calling `setText("")` itself. The search field in the address picker is the kind of place where "the user explicitly cleared" should probably trigger a reset of the result list, and that intent is lost today.

I want a small listener type nested in the class, with one method that receives the field, and a setter for it. The listener fires only from the branch that already performs the clear tap, right after `setText("")`. That placement ties the callback to the icon tap and to nothing else. Programmatic clears and ordinary deletion stay silent, which is exactly the distinction a watcher cannot make. I considered overriding `setText` or adding a flag that a watcher could query. Both would leak the clear-tap meaning into code paths that have nothing to do with the icon. A dedicated callback at the single place where the tap is recognised is simpler and matches the widget's one job. Passing the `ClearEditText` itself lets one listener serve several fields.

The listener defaults to null and is checked before use. Existing users, such as the search field and the consignee field, keep exactly today's behaviour without touching their code. The callback runs after `setText("")` returns. By then `onTextChanged` has already hidden the icon and any attached watchers have seen the empty text, so the listener observes a consistent, empty field. The touch event still goes to `super` afterwards, so focus and cursor handling do not change. Passing null to the setter removes the listener.

For example, the field is focused and holds "beijing", so the icon is shown. An `ACTION_UP` lands inside the icon band. Currently the text becomes "" and nothing else happens. With the listener set, the text becomes "" and `onClear` is called once with the field, whose length is 0. If the same tap lands a little to the left of the band, the condition fails. The text stays "beijing" and neither version calls anything. Deleting "beijing" one character at a time also empties the field, but it never reaches the touch branch, so no callback fires.

A test should pin down three things. The listener fires exactly once per clear tap. It does not fire for taps outside the band, for typed deletion or for a programmatic `setText("")`. When no listener is set, a clear tap still empties the field without errors.

@@ -14,6 +14,22 @@
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable mClearDrawable;
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Notified after the user taps the clear icon and the text has been emptied.
+     * Not called when the text is emptied by typing or by setText.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
+    /**
+     * Sets the listener for clear-icon taps; pass null to remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
 
     public ClearEditText(Context context) {
         super(context);
@@ -40,6 +56,9 @@
             // A tap within the icon's band at the right edge clears the text.
             if (event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight()) {
                 setText("");
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this);
+                }
             }
         }
         return super.onTouchEvent(event);
